After a tap on one of the timer notification sound options, the screen ignores the scale's reports for only half a second. If the scale is slow, a stale report can flip the check back to the old option and then forward again. If the scale never answers, the tapped option stays checked even though nothing changed. On scales other than the 2022 model a tap sends nothing, yet the tapped option can still look selected.

The checked option should keep showing the choice until the scale reports it back. If no report comes within a few seconds, it should return to the last reported value. On models that cannot take the setting, it should return straight away.

Today `updateCheckListWithMode` checks the button whose index equals `notification_timer`, as long as the value is below `RADIO_COUNT` and `update_lock` is false. A tap on one of the three options posts a `PearlSModeEvent` carrying the index. It then calls `lock_list`, which sets `update_lock` and clears it 500 ms later through a handler. Finally it calls `updateCheckListWithMode` with the stored `Brewguide.pearlSStatusEvent`, which does nothing because the lock is already on. On a model other than the 2022 one, the click listener returns before any of this happens.

The weakness is that the protection after a tap is tied to a clock, not to what the scale says. Take a stored status of `notification_timer` 0 (sound) and a tap on voice, index 1. Under the present lines, any report in the first 500 ms is dropped, including a report of 1 that would have confirmed the choice. A report of 0 at 600 ms, perhaps sent before the scale applied the change, moves the check back to sound. A later report of 1 moves it to voice again, so the user sees the choice flicker. If the scale never answers because the connection dropped or the command was refused, the lock simply expires. Voice then stays checked with nothing behind it until some report happens to arrive.

The non-2022 path has a related gap. A radio button checks itself when tapped, so returning early from the listener leaves the tapped option looking chosen. Take a stored status of 0 and a tap on voice. The screen shows voice until the next status event resets it, and if no events are flowing it keeps showing voice. The scale was never asked to change.

What I want instead is a pending selection. A tap records the index it sent. While that index is pending, only a report of that same value is applied, and that report ends the wait. Every other report is ignored, because it describes the state from before the scale took the command. A timeout bounds the wait. If it fires, the check goes back to the last stored status. On a non-2022 model the check goes back at once, since nothing was sent.

This replaces `update_lock` and `lock_list`, not sits beside them. With both, the lock would swallow the confirming report when it came within 500 ms. The pending index would then stay set until the next report of the same value, or until the timeout reverted a choice the scale had in fact taken. The code itself suggests a simpler alternative: lengthen the 500 ms. I reject it because any fixed delay is either too short for a slow scale or needlessly long for a fast one. A longer delay also still cannot tell a confirmation from a stale report.

The state is an int `pending_index` with `NO_PENDING` at -1. That value can never equal a reported index, since the reports used here run from 0 up. I compare `notification_timer` with `pending_index` directly. The field is already used as an array index, so it is an integral type that widens to int. The timeout is a single `Runnable` posted on a `Handler` built with `Looper.getMainLooper()`, which needs the `Looper` import. The present code builds its handler with the no-argument constructor, which is only right because `lock_list` runs on the main thread. Tying the handler to the main looper explicitly makes it safe as a field initializer. Clicks, the timeout and the status updates, which `onEvent` already moves there with `runOnUiThread`, then all touch `pending_index` on one thread. I pick three seconds for `CONFIRM_TIMEOUT_MS`. That is long enough for a round trip to the scale and short enough that a failed change visibly undoes itself.

`awaitConfirmation` sets the index and restarts the timeout, so a second tap before the first is confirmed simply replaces it. Suppose a tap on voice is followed quickly by a tap on off. A late report of 1 is then ignored, and only a report of 2 settles the screen, which matches the last command sent. `clearPending` resets the index and removes the callback. The matching branch in `updateCheckListWithMode` uses it, and so do the non-2022 path and `onStop`.

Reverting needs care when there is nothing to go back to. `revertSelection` reads `Brewguide.pearlSStatusEvent`. If that is non-null with a value below `RADIO_COUNT`, it checks that button. The three options probably sit in a RadioGroup, since the present code already relies on checking one to clear the others. Otherwise it unchecks the tapped button, so nothing looks chosen that the scale has not reported. The stored status is probably refreshed elsewhere as reports arrive, so at timeout it should reflect the latest known value rather than the value at tap time. That still has to be checked where the field is assigned.

The call to `updateCheckListWithMode` right after the tap stays, and the wait now starts before it, in the same order the lock had. If the stored status still holds the old value, the call is ignored because it does not match the pending index. If the stored status already holds the tapped value, because the user tapped the option that was already in effect, the wait ends at once with no timeout left running. I rewrite the comment there, since it speaks of a lock that no longer exists.

`onStop` needs attention too. Once the fragment unregisters from the bus, no report can confirm a pending tap. The timeout would then fire against views that may be about to go. I clear the pending state there, so the timeout never runs on a stopped fragment and the first report after `onStart` is shown as it is. This leaves the tapped option checked while stopped, and that first report corrects it if needed.

The comments must follow the behaviour. The header comment says status events are ignored for 500 ms after a tap. It will instead describe the wait for a matching report, the three-second fallback and the immediate return on other models. The javadoc of `updateCheckListWithMode` drops the "active lock" clause and explains the pending rule. The comment about taps on other models posting no event stays true and stays.

Back to the first example under the new lines: stored 0, tap on voice on a 2022 scale. Voice is checked and `pending_index` becomes 1. A report of 0 at 600 ms is ignored. A report of 1 at 900 ms checks voice, which is already checked, and clears the wait, so there is no flicker. If no report of 1 arrives within 3000 ms, the timeout clears the index and checks sound again. In the non-2022 example, a tap on voice with stored 0 puts the check straight back on sound, and no event is posted as before. With no stored status at all, that tap leaves voice unchecked.

Navigation, the texts, the hidden buttons, the values sent in `PearlSModeEvent`, and the mapping from `notification_timer` to a button all stay as they are. The constructor the activity uses to create the fragment is untouched.

A test, for instance with Robolectric and a paused main looper, should pin several cases. On a 2022 model with stored status 0, a tap on index 1 leaves the second button checked. A status of 0 then leaves it checked, and a status of 1 ends the wait, so advancing the clock by 3000 ms changes nothing. Without that confirming status, advancing 3000 ms checks the first button again. With a null stored status, it unchecks the second. On a non-2022 model, a tap returns the check at once and posts no `PearlSModeEvent`.

@@ -3,13 +3,16 @@
  * line with the scale's notification_timer status. It uses the same six-button layout as the
  * sleep-timer screen but wires and shows only the first three. For these, the button index is both
  * the value sent and the value read back. Status events come in through EventBus and are moved to
- * the UI thread. They are ignored for 500 ms after a tap. Taps change the setting only on the 2022
- * model. Next and back post navigation events to the volume and weight-notification steps.
+ * the UI thread. After a tap the tapped option stays checked until the scale reports that value,
+ * and the check returns to the last reported value if no such report comes within three seconds.
+ * Taps change the setting only on the 2022 model; on other models the check returns at once. Next
+ * and back post navigation events to the volume and weight-notification steps.
  */
 package co.priveza.android.brewguide.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,44 @@
      * RADIO_COUNT - 1.
      */
     static final int RADIO_COUNT = 3;
-    private boolean update_lock = false;
+    /**
+     * Marks that no tapped option is waiting for the scale to report it.
+     */
+    static final int NO_PENDING = -1;
+    /**
+     * How long a tapped option stays checked without the scale reporting it before the check
+     * returns to the last reported value.
+     */
+    static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Index sent with the last tap that the scale has not yet reported back, or NO_PENDING.
+     */
+    private int pending_index = NO_PENDING;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int tapped = pending_index;
+            pending_index = NO_PENDING;
+            revertSelection(tapped);
+        }
+    };
 
     /**
      * notification_timer is used directly as the index: 0 checks sound, 1 voice and 2 off. A value
-     * of 3 or more, a null status or an active lock changes nothing.
+     * of 3 or more or a null status changes nothing. While a tapped option is pending, only a
+     * report of that same value is applied, and it ends the wait.
      */
     private void updateCheckListWithMode(PearlSStatusEvent pearlSStatusEvent) {
-        if(pearlSStatusEvent != null  && !update_lock) {
+        if(pearlSStatusEvent != null) {
             Log.v("pearlSStatusEvent unit", "pearlSStatusEvent notification_timer=" + pearlSStatusEvent.notification_timer);
+            if(pending_index != NO_PENDING) {
+                // Other values describe the state from before the scale took the tapped one.
+                if(pearlSStatusEvent.notification_timer != pending_index)
+                    return;
+                // The scale has taken the tapped value, so the timeout is no longer needed.
+                clearPending();
+            }
             if(pearlSStatusEvent.notification_timer < RADIO_COUNT)
                 radioButtons[pearlSStatusEvent.notification_timer].setChecked(true);
         }
@@ -92,21 +124,39 @@
         super.onStop();
         Log.v("Peraonal auto off Fragment", "Unregister event bus");
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Ignores status updates from the scale for 500 ms after a selection.
-     */
-    private void lock_list() {
-        update_lock = true;
-        // The Handler is bound to the thread calling lock_list, here the main thread from a click,
-        // so the reset runs on the same thread that reads the flag.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                update_lock = false;
-            }
-        }, 500);
+        // No status arrives while stopped, so a pending tap could never be confirmed; drop the
+        // wait and its timeout so the first report after onStart is shown as it is.
+        clearPending();
+    }
+
+    /**
+     * Keeps the tapped option checked until the scale reports it, or for CONFIRM_TIMEOUT_MS at
+     * most. A later tap replaces the earlier one and starts the wait again.
+     */
+    private void awaitConfirmation(int index) {
+        pending_index = index;
+        // The Handler runs on the main looper, the same thread as the clicks and the status
+        // updates moved there by onEvent, so pending_index is only touched from one thread.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pending_index = NO_PENDING;
+        confirmHandler.removeCallbacks(confirmTimeout);
+    }
+
+    /**
+     * Puts the check back on the last reported value. With no usable stored status the tapped
+     * option is unchecked instead, so nothing looks chosen that the scale has not reported.
+     */
+    private void revertSelection(int tapped) {
+        PearlSStatusEvent stored = Brewguide.pearlSStatusEvent;
+        if(stored != null && stored.notification_timer < RADIO_COUNT) {
+            radioButtons[stored.notification_timer].setChecked(true);
+        } else if(tapped != NO_PENDING) {
+            radioButtons[tapped].setChecked(false);
+        }
     }
 
 
@@ -150,14 +200,19 @@
                     // Only a 2022 setting item exists for this option, so on other models the tap
                     // posts no event.
                     if(!ConnectFragment.isPearlSGen2022){
+                        // Nothing is sent, so the option just checked by the tap is not what the
+                        // scale uses; drop any earlier wait and show the reported value again.
+                        clearPending();
+                        revertSelection(index);
                         return;
                     }
                     // The tapped index is the value sent: sound 0, voice 1, off 2.
                     PearlSModeEvent pearlSModeEvent = new PearlSModeEvent((short)ScaleProtocol.ESETTING_ITEM_PEARLS_2022.e_setting_assistant_mode_timer_pearls_2022.ordinal(), index);
                     EventBus.getDefault().post(pearlSModeEvent);
-                    // The lock comes first, so the stored status, which still holds the old value,
-                    // cannot uncheck the option just tapped.
-                    lock_list();
+                    // The wait starts first, so the stored status, which usually still holds the
+                    // old value, cannot uncheck the option just tapped; if it already holds the
+                    // tapped value the wait ends at once.
+                    awaitConfirmation(index);
                     updateCheckListWithMode(Brewguide.pearlSStatusEvent);
                 }
             });
